Choosing a new start or end in the referral report screen can leave the two shown times the wrong way round, and the driver must then fix the other one by hand. Picking either side should always leave a usable range, touching the other side only when needed.

Both ways of accepting a value in the picker write one side only. onDateTimeSelected puts the chosen moment into the start or the end view, and onNowSelected calls setDefaultDateTime with 1 or 2, which its comment describes as leaving the other view unchanged. Neither compares the new value with the one already displayed opposite. With 2024/03/05 00:00 to 2024/03/05 23:59 on screen, setting the start to 2024/03/08 09:30 leaves an end three days earlier. The driver probably learns this only when asking for the report, and has to open the second picker to get out of it.

I want the side just picked to win and the other to follow only if the order is broken. The alternative is to forbid such picks in the dialog, but that forces an order on the driver: someone who wants last week and begins with the end would be blocked by a start that still says today. Moving the other side avoids that, and the result is visible at once in the two views. For the moved value I take the edge of the picked day, 23:59 for an end and 00:00 for a start, so the result is a sensible part of one day and not an empty range.

In the example the end becomes 2024/03/08 23:59. The other way round, with the start at 2024/03/05 00:00, picking an end of 2024/03/01 18:00 leaves the start alone today and will move it to 2024/03/01 00:00. The check can compare the displayed strings directly, because yyyy/MM/dd HH:mm is zero-padded and runs from the largest unit to the smallest, so text order is time order. Equal values count as in order and stay as they are, and so does any pick that already fits.

The step has to run after the picked text is written, in the Set and the Now handler alike, since Now can also put an end before a future start. The comment on onNowSelected needs to say that the other view may move. Tests should pin down both directions for Set, at least one inverted case for Now, a pick that keeps the order and leaves the other side untouched, and equal start and end.

@@ -197,19 +197,38 @@
 			setStartDateText(dateFormat.format(myCalendar.getTime()));
 		else
 			setEndDateText(dateFormat.format(myCalendar.getTime()));
+		alignOtherSide(isStartDate);
 		dialog.dismiss();
 		tvEndDate.setClickable(true);
 		tvStartDate.setClickable(true);
 	}
 	
 	/**
-	 * Now writes the current minute to the chosen side only and leaves the other view unchanged.
+	 * Keeps the range in order after one side was picked: an end before the new start moves to
+	 * 23:59 of the start day, and a start after the new end moves to 00:00 of the end day.
+	 */
+	private void alignOtherSide(boolean isStartDate) {
+		String start = tvStartDate.getText().toString();
+		String end = tvEndDate.getText().toString();
+		// Zero-padded yyyy/MM/dd HH:mm texts sort in time order.
+		if (start.compareTo(end) <= 0)
+			return;
+		if (isStartDate)
+			setEndDateText(start.substring(0, 10) + " 23:59");
+		else
+			setStartDateText(end.substring(0, 10) + " 00:00");
+	}
+	
+	/**
+	 * Now writes the current minute to the chosen side; the other view moves only if the range
+	 * would otherwise be reversed.
 	 */
 	private void onNowSelected(boolean isStartDate, DialogInterface dialog, int which) {
 		if (isStartDate)
 			setDefaultDateTime(1);
 		else
 			setDefaultDateTime(2);
+		alignOtherSide(isStartDate);
 		dialog.dismiss();
 		tvEndDate.setClickable(true);
 		tvStartDate.setClickable(true);
